There is no way to ask a playback engine how much decoded audio is still waiting to be played, so an application cannot tell a healthy buffer from one about to run dry. We want the engine to report that as playing time in milliseconds, counting only audio not yet taken from the queue.

The check that decides when writing may resume after a discontinuity should rely on the same figure. Today it guesses from the number of queued samples and the size of the first one, so playback can resume with too little audio queued, or wait when enough is there.

The engine queues decoded samples and copies them into a playout buffer, but it offers no measure of how much audio the queue holds. The closest thing is inside the fill method: after a discontinuity it multiplies the queue size by the capacity of the head sample and by the duration of one byte, then compares the result with the duration of one playout buffer. That value stays local to the check and is only an estimate.

The estimate is wrong in two ways. It counts the whole head sample, although the lines just below read from pcmAudioSample.data.position(), so the head can be partly consumed. It also assumes that every queued sample is as large as the head. Exposing this number as it stands would give callers a misleading figure, so the feature needs an exact count first, and the resume check should then use that same count.

Take stereo at 48000 Hz, where one byte lasts 5208 ns, and a request of 7680 bytes, which lasts 39,997,440 ns. Suppose two samples of 4096 bytes are queued and the head has been read up to position 4000. The present expression gives 2 * 4096 * 5208, or 42,663,936 ns, so writing resumes. Only 96 + 4096 = 4192 bytes are really left, about 21.8 ms, so the output gets barely half a buffer. With an exact count the check sees 21,831,936 ns and waits.

The error goes the other way too. With a head of 1024 bytes followed by two untouched samples of 4096 bytes, the present line sees 3 * 1024 bytes, about 16 ms, and holds back. The queue really holds 9216 bytes, about 48 ms, which covers the buffer. The new check resumes at once. When all samples have the same size and the head is untouched, both calculations agree, so the ordinary case is unchanged.

I add up capacity minus position over the queue. I use capacity rather than limit or remaining() because the fill method treats capacity as the end of a sample and moves the limit on each partial copy. After such a copy the limit equals the position, so remaining() would report zero for a head that still has audio in it. The sum is a long, and the strict comparison stays, so a queue that covers exactly one buffer duration still resumes.

A running counter updated on push and removal would avoid the loop, but pushPCMAudioSample is implemented by subclasses, and each of them would have to keep the counter right. Walking the queue keeps everything in one place. The queue is built for 20 * 2 samples, so the walk is short, and inside the fill method it runs only while a discontinuity is pending. The duration of one byte moves into a helper with the same float arithmetic and the same truncation, so the fill method and the new query cannot drift apart.

Threading needs some care. The decoder calls pushPCMAudioSample, probably on a different thread from the writer loop. Iterating an ArrayBlockingQueue is safe while another thread inserts; a sample that arrives during the walk may or may not be counted, which is fine for a level reading. The public method synchronizes on the engine, as the fill and flush methods do, so no fill or flush moves a position or recycles a sample during the sum. I still have to check that no subclass removes samples outside that lock. The fill method already holds the lock, so the private count needs none of its own. A null queue counts as empty, as flush already allows for.

The figure covers only the queue. Bytes already copied into the playout buffer or handed to the device are left out, and the method comment has to say so, because a caller could otherwise read it as total output latency. The result is a float in milliseconds, with the fraction kept. An empty queue gives 0.

The resume check still returns false when there is too little audio, exactly as it does now, including when the current call has already gathered some bytes. That is a separate question and I leave it alone. One consequence is worth naming: a short remainder behind a partly read head may now be held back where the old estimate let it through. That is the intended strictness, and such samples probably end up discarded as late if nothing follows them. Existing callers need no adjustment, since the new query is purely additional and no signature changes.

A test should pin the reported duration for an empty queue, for samples of different sizes and for a partly read head, where two samples of 4096 bytes with the head at 4000 give about 21.8 ms at 48000 Hz stereo. It should also check that a pending discontinuity holds in that state, that it clears with a 1024 byte head followed by two of 4096, and that exactly 7680 unread bytes are enough for a request of that size.

@@ -4,7 +4,8 @@
  * create the output, push samples into the queue and call getAudioBufferReadyForPlayout from their
  * writer loop. That method copies bytes from queued samples into the playout buffer, using the
  * TimeModel to hold back early samples, drop late ones and wait for enough data after a timestamp
- * jump. flush and stop empty the queue and recycle its samples, and the fill and flush methods
+ * jump. flush and stop empty the queue and recycle its samples. getQueuedDurationInMilliseconds
+ * reports how much audio still waits in the queue. The fill, flush and queued duration methods
  * synchronize on the engine instance.
  */
 package com.evnono.clearvrdecoder.audio;
@@ -47,6 +48,10 @@
     private final static float DEFAULT_GAIN = 0.5f;
     protected static final float MIN_GAIN = 0.f;
     protected static final float MAX_GAIN = 10.f;
+    /**
+     * Size of one 16-bit PCM value of a single channel.
+     */
+    private static final int BYTES_PER_PCM_VALUE = 2;
 
     protected String name;
     private final int type;
@@ -205,9 +210,7 @@
             return false;
         }
 
-        // Nanoseconds per byte of 16-bit PCM: for stereo at 48000 Hz, 1e9 / (2 * 2 * 48000) is
-        // about 5208 ns.
-        long sampleDurationNs = (long) (1.f / ((float) audioTrackProperties.getNumberOfChannels() * 2.f * (float) audioTrackProperties.getSampleRate()) * 1000000000.f);
+        long sampleDurationNs = getByteDurationNs();
         // Duration of the requested byte count; 7680 bytes at 5208 ns per byte is about 40 ms.
         long playoutBufferDurationNs = (long) ((float) sizeInSplValues * (float) sampleDurationNs);
 
@@ -258,16 +261,13 @@
                     audioPlaybackEngineInterface.cbProcessSignalSDKEvent(PROCESS_TYPE, TM_SDK_EVENT_ID_AUDIO_QUEUE_RELEASE_RACE, new ClearVRMessage(ClearVRMessageTypes.FatalError, ClearVRMessageCodes.AudioDecoderDecodingFailure, "A race was detected while releasing a pcmAudioSamplesQueue (1).", false));
                 }
             } else {
-                boolean skipWriting=false;
                 if (isDiscontinuity==true) {
-                    // Writing resumes only when the queue, estimated as count times the head
-                    // sample's capacity, covers one buffer duration: 10 samples of 4096 bytes at
-                    // 5208 ns per byte is about 213 ms, enough for a 40 ms buffer.
-                    skipWriting = pcmAudioSamplesQueue.size() * (pcmAudioSample.data.capacity() * sampleDurationNs) < playoutBufferDurationNs;
-                    if (skipWriting)
+                    // Writing resumes only when the unread bytes of all queued samples cover one
+                    // buffer duration: 10 untouched samples of 4096 bytes at 5208 ns per byte is
+                    // about 213 ms, enough for a 40 ms buffer.
+                    if (getQueuedBytes() * sampleDurationNs < playoutBufferDurationNs)
                         return false;
-                    else
-                        isDiscontinuity = false;
+                    isDiscontinuity = false;
                 }
                 int streamPosition = pcmAudioSample.data.position();
                 // The copy is capped by free buffer space, the sample's remaining bytes and
@@ -309,6 +309,37 @@
         return false;
     }
 
+    /**
+     * Returns the playing time of the audio that still waits in the queue, in milliseconds. Audio
+     * that was already copied into the playout buffer or handed to the output is not counted.
+     */
+    public synchronized float getQueuedDurationInMilliseconds() {
+        return (float) (getQueuedBytes() * getByteDurationNs()) / 1000000.f;
+    }
+
+    /**
+     * Returns the playing time of one byte of 16-bit PCM in nanoseconds: for stereo at 48000 Hz,
+     * 1e9 / (2 * 2 * 48000) is about 5208 ns.
+     */
+    private long getByteDurationNs() {
+        return (long) (1.f / ((float) audioTrackProperties.getNumberOfChannels() * (float) BYTES_PER_PCM_VALUE * (float) audioTrackProperties.getSampleRate()) * 1000000000.f);
+    }
+
+    /**
+     * Adds up the unread bytes of all queued samples. Callers hold the engine lock, so no fill or
+     * flush moves a sample's position meanwhile; a sample pushed during the walk may be missed.
+     */
+    private long getQueuedBytes() {
+        long result = 0;
+        if(pcmAudioSamplesQueue!=null) {
+            for (AudioDecoderMediaCodec.PCMAudioSample pcmAudioSample : pcmAudioSamplesQueue) {
+                // The capacity marks the end of a sample; the limit moves with every partial copy.
+                result += pcmAudioSample.data.capacity() - pcmAudioSample.data.position();
+            }
+        }
+        return result;
+    }
+
     public synchronized void flush() {
         // The flag makes the next fill return false without copying anything.
         isFlushed=true;
